The placeholder video view throws away everything it is configured with. If the listener, user info, bundle, resolution, frame rate, stream dimensions, audio mute or full keyboard state is set while the placeholder stands in for the real view, none of it reaches the real view when it arrives. Callers would have to track and re-apply all of it themselves. The placeholder should remember the last value of each of these settings and be able to hand them to a real view in one call. Releasing it should forget them. What the getters return must not change.

The placeholder implements the player view interface with empty bodies. Most calls return at once. The input, touch, keyboard and scaling calls go through `IPriviLioVideoView.super`, and the queries return fixed values such as null, false or -1. The file's own header comment says the empty setters store nothing. `setmListener`, `setUserInfo`, `setVideoResolution`, `setVideoFps`, `setVideoStreamDimensions`, `setAudioMute`, `setFullKeyboardState` and `setBundle` all have empty bodies, so every value passed to them is lost.

Elsewhere in the program the base video view keeps a public final instance of this placeholder. It probably uses it as a stand-in until a real view exists. That is where dropping values hurts. Code that configures the current view during that window configures the placeholder, and when the real view takes over it starts without the listener, the user info, the requested resolution and the rest. Each caller would have to repeat its own configuration. Only the stand-in knows exactly which calls it received.

The feature is small. The placeholder records the last value of each configuration setter, and a new public method replays the recorded values onto another `IPriviLioVideoView` and then forgets them. A second method discards the recordings without replaying them, and both release overloads call it, so a released placeholder carries nothing forward.

I keep every getter as it is. A simpler option would be to let `getFullKeyboardState` return the stored state. That would change a result callers get today: it is documented as always -1, and code may well treat -1 as "no real state". The recorded values are only for handing over, so `getFullKeyboardState` stays at -1. `getTouchMode`, `getMouseSensitivity`, `getRenderView`, `getActionLayer` and `getClockDiffVideoLatencyInfo` are also untouched. The header comment still promises that setters never change what a later getter returns, and that stays true.

Each setting gets a value field and a `hasPending...` flag. The flag is needed because a zero fps, a false mute or a null listener are all values a caller may really have set, and they must be told apart from "never set". Replaying a setter that was never called could overwrite a default the real view chose for itself. Only setters that were called are replayed, each with its last value. Resolution keeps width and height together under one flag, because they arrive together in one call and must be replayed together.

I leave out `setAttachContext`. Holding a `Context` in a long-lived public final field risks keeping an activity alive. The real view will probably receive its own context when it is created anyway. Touch mode, mouse sensitivity, keyboard switching and the other forwarded calls also stay as they are. They already go to the interface defaults, and recording them too would mix two behaviours in one call. Playback, lifecycle and remote-control calls are not settings, so replaying them later would be wrong, and they remain no-ops.

The replay order is listener, user info, bundle, resolution, fps, stream dimensions, audio mute, full keyboard state. The listener goes first so any callback the real view fires while applying later settings reaches it. User info and bundle come next because they look like session inputs that later settings may depend on. The rest follow in the order they appear in the file. The method documents this order, so a test can pin it down.

The transfer method returns at once if the target is null or is the placeholder itself. Without the self check, transferring to itself would call its own setters, which re-record the values, and then clear them, so the values would be lost. Returning early keeps them. The recordings are cleared only after every replay call has run. If the target throws partway, nothing is forgotten and a later transfer can try again. After a successful transfer, a second transfer to another view replays nothing, because each value should be applied once to the view that takes over.

`release()` and `release(String clear)` now clear the recordings. The String overload still ignores its argument. Repeated release calls remain harmless because clearing twice leaves the same empty state. `onDestroy` and the other lifecycle calls keep their empty bodies. Their comment about having no effect stays true, while the release comment now says what release does.

The bundle is stored by reference, not copied. A real view given the bundle directly would hold the same object, so the placeholder does not change what the real view sees. Copying would also snapshot a half-filled bundle if the caller kept adding to it after the call.

Several comments become false and need mending. The header says the class has no fields and that the setters store nothing. The class javadoc does not mention the recorded settings. The `getTouchMode` comment starts with "This class has no fields". The `getFullKeyboardState` comment gives "that setter stores nothing" as the reason for -1. The release comment says both overloads ignore their input and have no effect. Each is reworded to match the new behaviour without claiming more than the code does.

Here is an example. Suppose the placeholder gets `setVideoResolution(1920, 1080)`, `setVideoFps(60)`, `setAudioMute(true)` and then `setAudioMute(false)`, and is then handed a real view. Today nothing reaches the real view, because all four calls were dropped. With the new lines, the real view receives `setVideoResolution(1920, 1080)`, then `setVideoFps(60)`, then one `setAudioMute(false)`, the last mute value only. It receives no `setmListener`, `setUserInfo` or `setBundle`, because those were never called. A second transfer right after replays nothing.

Second example: after `setFullKeyboardState(true)`, `getFullKeyboardState()` returns -1 today and still returns -1. A later transfer calls `setFullKeyboardState(true)` on the target.

A test should cover several things. A fresh placeholder replays nothing. Only called setters are replayed, with their last values and in the documented order. A null or self target is ignored and the recordings survive. Both release overloads and the clearing method empty the recordings. Every getter returns the same fixed value before and after the setters are called.

The public no-argument constructor stays, so constructing the placeholder with `new EmptyVideoView()` as the base view does still compiles. The new methods are additions, so no existing caller is affected. No interface method changes its signature, and nothing is persisted or sent anywhere.

@@ -1,9 +1,11 @@
 /*
- * Implements IPriviLioVideoView with no fields and no work of its own. Most calls return at once,
+ * Implements IPriviLioVideoView with no playback work of its own. Most calls return at once,
  * and queries answer with fixed values such as null, false or -1. The disconnect, touch, stick,
  * keyboard, sensitivity and scaling calls instead forward to the interface's default methods.
- * Because the empty setters store nothing, they never change what a later getter returns, and the
- * empty calls may come in any order or be repeated.
+ * The configuration setters (listener, user info, bundle, resolution, fps, stream dimensions,
+ * audio mute and full keyboard state) remember their last value so it can be handed to a real
+ * view later, but no getter here reads those values back, so they never change what a later
+ * getter returns. Calls may come in any order or be repeated.
  */
 package com.media.atkit.widgets;
 
@@ -27,26 +29,54 @@
 
 /**
  * Placeholder view: playback, remote-control and lifecycle calls do nothing. Input, touch,
- * keyboard and scaling calls go to the defaults of IPriviLioVideoView.
+ * keyboard and scaling calls go to the defaults of IPriviLioVideoView. Configuration setters are
+ * recorded and can be replayed onto the real view with {@link #transferPendingSettings}.
  */
 public class EmptyVideoView implements IPriviLioVideoView {
+    private PriviLioPlayerListener pendingListener;
+    private boolean hasPendingListener;
+    private UserInfo pendingUserInfo;
+    private boolean hasPendingUserInfo;
+    private Bundle pendingBundle;
+    private boolean hasPendingBundle;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean hasPendingResolution;
+    private int pendingFps;
+    private boolean hasPendingFps;
+    private int pendingStreamDimensions;
+    private boolean hasPendingStreamDimensions;
+    private boolean pendingAudioMute;
+    private boolean hasPendingAudioMute;
+    private boolean pendingFullKeyboardState;
+    private boolean hasPendingFullKeyboardState;
+
     public EmptyVideoView() {
     }
 
     @Override
     public void setmListener(PriviLioPlayerListener mListener) {
+        pendingListener = mListener;
+        hasPendingListener = true;
     }
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
+        pendingUserInfo = userInfo;
+        hasPendingUserInfo = true;
     }
 
     @Override
     public void setVideoResolution(int width, int height) {
+        pendingWidth = width;
+        pendingHeight = height;
+        hasPendingResolution = true;
     }
 
     @Override
     public void setVideoFps(int videoFps) {
+        pendingFps = videoFps;
+        hasPendingFps = true;
     }
 
     @Override
@@ -64,6 +94,8 @@
 
     @Override
     public void setVideoStreamDimensions(int videoStreamDimensions) {
+        pendingStreamDimensions = videoStreamDimensions;
+        hasPendingStreamDimensions = true;
     }
 
     /**
@@ -134,8 +166,8 @@
     }
 
     /**
-     * This class has no fields, so the touch mode returned depends only on the interface default,
-     * not on anything stored by these setters.
+     * The touch-mode setters record nothing here, so the touch mode returned depends only on the
+     * interface default, not on anything stored by this class.
      */
     @Override
     public TouchMode getTouchMode() {
@@ -149,6 +181,8 @@
 
     @Override
     public void setAudioMute(boolean mute) {
+        pendingAudioMute = mute;
+        hasPendingAudioMute = true;
     }
 
     @Override
@@ -162,8 +196,8 @@
     }
 
     /**
-     * Always -1, whatever setFullKeyboardState was given, because that setter stores nothing;
-     * callers get this value rather than a real state.
+     * Always -1, whatever setFullKeyboardState was given: that setter only records the state for
+     * {@link #transferPendingSettings}; callers get this value rather than a real state.
      */
     @Override
     public int getFullKeyboardState() {
@@ -172,6 +206,8 @@
 
     @Override
     public void setFullKeyboardState(boolean state) {
+        pendingFullKeyboardState = state;
+        hasPendingFullKeyboardState = true;
     }
 
     @Override
@@ -193,6 +229,8 @@
 
     @Override
     public void setBundle(Bundle bundle) {
+        pendingBundle = bundle;
+        hasPendingBundle = true;
     }
 
     @Override
@@ -216,15 +254,17 @@
     }
 
     /**
-     * Both release overloads ignore their input, so repeated or out-of-order release and lifecycle
-     * calls have no effect.
+     * Both release overloads forget the recorded settings and otherwise ignore their input, so
+     * repeated or out-of-order release calls are harmless and lifecycle calls have no effect.
      */
     @Override
     public void release() {
+        clearPendingSettings();
     }
 
     @Override
     public void release(String clear) {
+        clearPendingSettings();
     }
 
     @Override
@@ -292,4 +332,64 @@
     @Override
     public void onRestart(int reason) {
     }
+
+    /**
+     * Replays the settings recorded by this placeholder onto {@code target}, in the order listener,
+     * user info, bundle, resolution, fps, stream dimensions, audio mute and full keyboard state, and
+     * then forgets them. Only setters that were actually called are replayed, each with its last
+     * value. Does nothing if {@code target} is null or this view itself.
+     */
+    public void transferPendingSettings(IPriviLioVideoView target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (hasPendingListener) {
+            target.setmListener(pendingListener);
+        }
+        if (hasPendingUserInfo) {
+            target.setUserInfo(pendingUserInfo);
+        }
+        if (hasPendingBundle) {
+            target.setBundle(pendingBundle);
+        }
+        if (hasPendingResolution) {
+            target.setVideoResolution(pendingWidth, pendingHeight);
+        }
+        if (hasPendingFps) {
+            target.setVideoFps(pendingFps);
+        }
+        if (hasPendingStreamDimensions) {
+            target.setVideoStreamDimensions(pendingStreamDimensions);
+        }
+        if (hasPendingAudioMute) {
+            target.setAudioMute(pendingAudioMute);
+        }
+        if (hasPendingFullKeyboardState) {
+            target.setFullKeyboardState(pendingFullKeyboardState);
+        }
+        clearPendingSettings();
+    }
+
+    /**
+     * Forgets every recorded setting without applying it anywhere.
+     */
+    public void clearPendingSettings() {
+        pendingListener = null;
+        hasPendingListener = false;
+        pendingUserInfo = null;
+        hasPendingUserInfo = false;
+        pendingBundle = null;
+        hasPendingBundle = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        hasPendingResolution = false;
+        pendingFps = 0;
+        hasPendingFps = false;
+        pendingStreamDimensions = 0;
+        hasPendingStreamDimensions = false;
+        pendingAudioMute = false;
+        hasPendingAudioMute = false;
+        pendingFullKeyboardState = false;
+        hasPendingFullKeyboardState = false;
+    }
 }
